The numbered print methods already take a String[] the way a program entry point does, but the class cannot be started by itself. Trying any of them means writing a separate caller. Make the class startable from the command line, with arguments that pick which numbered methods run. Accept a single number such as 7 or an inclusive range such as 10-12, and run the picks in the order given. With no arguments, run every method once. A bad pick should fail with IllegalArgumentException before any line is written. Existing calls must behave as they do now.

The header describes this class as a set of static methods that each write one fixed line and return nothing. Every one of them takes a String[] args, which is the shape of a Java entry point, yet none carries the name the launcher looks for. Starting the class directly therefore ends with the launcher complaining that there is no main method. The only way to see a line is to write some other class that makes the call.

That is an odd gap for something so close to being runnable. The args parameter is declared and then ignored, as the comment near the top of the class says: passing null works the same as passing real arguments. If I call printClassName39 with an array holding "7", I get exactly one line, and the "7" has no influence on anything.

So I want a main that gives the arguments a meaning: they choose methods by number. The numbers are already part of the method names, so a user needs no new vocabulary. Passing 7 means printClassName7, and 10-12 means the three methods from printClassName10 to printClassName12. The numbered methods themselves stay as they are, which keeps every existing call intact.

For no arguments I considered printing a usage text, or running just the first method. Running all of them once seems the most useful default, because it exercises the whole class with the shortest possible command, and it matches the purpose of a class whose methods can be called in any order. It produces 39 lines, which is still easy to scan or count.

The mapping from number to method needs some care. Reflection could build the name from the number in a line or two, but then the compiler no longer checks that the method exists, and checked exceptions come into a class that has none to handle. A switch with one case per method is longer, but it is plain, and a renamed method breaks the build rather than a run.

There is a tempting shortcut: the header says all these methods do the same thing, so main could simply count the picks and print the line that many times. I don't want that. The point of asking for number 7 is that printClassName7 actually runs. If one of the methods later prints something different, a counting loop would quietly be wrong, whereas the switch would follow the change.

The switch and the upper bound have to agree, so I put the bound in a private constant, LAST_NUMBER, and its comment says to raise it together with a new case. If somebody raises the constant and forgets the case, the default branch throws IllegalArgumentException naming the number. That is better than falling through the switch and silently writing nothing for that pick.

Parsing stays small. An argument without a dash is one number, treated as a range whose two ends are equal. An argument with a dash is split at the first dash. Both ends go through Integer.parseInt, and then a single condition rejects a first number below 1, a last number above 39, and a first number larger than the last. A range such as 5-5 passes and runs one method.

Text that is not a number needs no extra handling. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so the promise about the exception type holds for "abc" as well as for "40". The same goes for "-3" or "3-", where one side of the dash is empty. Its message is terser than the one I write for a range problem, but I don't think a wrapper is worth it here.

Order of work matters more. If main printed while it parsed, the arguments 5 and abc would write one line and then fail, and anyone capturing the output would hold a partial result. I parse every argument into an array of ranges first and only then start printing. With 5 and abc the exception now comes before anything reaches standard output.

Taking the arguments 7 and 10-12 as a worked case: today the class cannot be started with them at all. With main in place, the first becomes the pair 7 and 7, the second becomes 10 and 12, and the loop runs four methods, giving four lines. For 12-10 the first number exceeds the last, so the result is an exception whose message repeats 12-10 and no output.

Repeated picks are kept, not merged. The header already says the methods may be called repeatedly, each call adding one line, so 3 3 writing two lines is consistent with that. Similarly, I hand the received args on to the numbered method instead of null. It makes no difference to printClassName39, which does not read them, but it is the natural thing to give a parameter of that name.

Two comments need attention. The header says the methods share no state because there are no fields, and a constant makes the wording false even though the substance holds. It should speak of mutable state instead, and say that the one line per call applies to the numbered methods, since main can write many. The class comment also deserves a mention of main, next to its remark about calling through the class name.

A test can swap System.out with System.setOut and count lines: 39 for an empty array, four for 7 and 10-12, two for 3 and 3. For 0, 40, 12-10 and abc it should expect IllegalArgumentException with nothing written, including when a valid pick comes first. Because the methods write the same text, a line count cannot prove that number 7 reaches printClassName7 and not a neighbour, so that pairing has to be checked by reading the switch.

@@ -1,15 +1,40 @@
 /*
- * Writes a single fixed line to standard output from any of its static methods, each of which does
- * the same thing and returns nothing. With no fields, the methods share no state, need no setup,
- * and may be called in any order or repeatedly, each call adding one line.
+ * Writes a single fixed line to standard output from any of its numbered static methods, each of
+ * which does the same thing and returns nothing. With no mutable state, these methods need no
+ * setup and may be called in any order or repeatedly, each call adding one line. The class can
+ * also be started by itself, and the command line then picks which numbered methods run.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Only the implicit constructor exists and an instance holds nothing, so calls go through the
- * class name.
+ * class name. Started from the command line, main runs the numbered methods its arguments pick.
  */
 public class NamePrinterB {
+    /**
+     * Number of the last numbered method; raise it together with a new case in printByNumber.
+     */
+    private static final int LAST_NUMBER = 39;
+
+    /**
+     * Each argument is a method number such as 7 or an inclusive range such as 10-12. The picks
+     * run in the order given, repeats included; without arguments every method runs once. All
+     * arguments are checked first, so a bad one throws IllegalArgumentException before any line
+     * is written.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(1, LAST_NUMBER, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
     /**
      * The String[] parameter is accepted but not read, so passing null works the same as passing
      * real arguments.
@@ -145,4 +170,67 @@
     public static void printClassName39(String[] args) {
         System.out.println("Vhrhtv44873");
     }
+    /**
+     * Returns the first and last method number; a single number counts as a range of one. Text
+     * that is not a number fails in parseInt, whose exception is an IllegalArgumentException too.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a method number or rising range within 1-" + LAST_NUMBER + ": " + text);
+        }
+        return new int[] {first, last};
+    }
+    private static void printRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
